Several string settings can end up holding a blank value: an empty or whitespace-only camera URL, ringtone name, assistant choice or application version. Today that blank text is stored as-is, and the getters hand it back instead of their documented default. For example, the camera URL comes back as "" instead of "none", and the ringtone comes back as "" instead of null. Callers that test for those defaults then treat a meaningless value as real. A blank value should count as "not set", both when it is written and when an existing blank value is read. Prices and boolean flags are out of scope.

The class documents one default per string getter. `getCameraUrl` returns "none" when nothing was saved. `getVersionOfApplication`, `getRingtoneName` and `getAssistantChoice` return null. Those defaults are the only "unset" signal callers have. The setters that feed these keys call `putString` with whatever they are given, and the getters pass the stored text straight back. A blank string therefore becomes a real stored value. From then on the getter's default cannot appear again for that key until the key is removed.

The camera URL shows the problem most clearly. The door-and-access screen saves the current camera with `setCameraUrl(currentCam)`. It resets with `setCameraUrl("none")` and reads back with `getCameraUrl()`, probably comparing against "none" to decide whether a stream exists. Suppose `currentCam` is "" because the user cleared the field. Today "" is stored and `getCameraUrl()` returns "". A "none" check does not match, and the screen would try to open an empty URL. Under the new behaviour the key is removed instead, and `getCameraUrl()` returns "none". That is exactly what a never-configured camera returns.

The ringtone works the same way. `getRingtoneName` is documented to return null when nothing was stored, and callers presumably fall back to a default ringtone on null. After `setRingtoneName("  ")` it currently returns "  ", which names no ringtone. After the fix it returns null. The assistant choice and the stored application version share this pattern. A blank version is especially misleading, because code comparing versions would see a "version" that is not null but means nothing.

Both sides need fixing, not just one. Normalising only in the setters helps future writes but leaves a blank value written by earlier builds in place forever. Normalising only in the getters works for reads, but it keeps a useless key in the file, and the setters would keep reporting success for a value that reads back as absent. So each setter for these four keys removes the key when handed a blank value. Each getter also treats an already-stored blank value as missing and returns its existing default.

For blank I use null, empty, or only whitespace, checked with `trim().isEmpty()`. A null argument already behaved like removal, since `putString` with null clears the key on Android. Routing it through the same check just makes that explicit. Non-blank values are stored exactly as given, without trimming. Changing what a URL or ringtone name looks like on disk is a separate decision from treating "nothing" as nothing. A URL with stray spaces around real text still round-trips unchanged.

The sentinel "none" keeps working. `setCameraUrl("none")` is not blank, so it is stored as before and `getCameraUrl()` returns "none" as before. The door-and-access reset path therefore behaves identically.

I put the logic in two private helpers rather than repeating it in eight methods. `getNonBlankString(key, defValue)` reads the raw value with a null default and returns `defValue` when the result is blank. `putStringOrRemoveIfBlank(key, value)` opens an editor and either removes the key or puts the string, then returns `commit()`. A small static `isBlank` is shared by both. Each setter keeps its single-editor, single-commit shape, so the class comment about separate synchronous writes stays true. `setVersionOfApplication` still discards the commit result, so its comment stays accurate.

I leave the two price getters and setters alone. Their default is the literal "Error", and callers display whatever comes back directly in a text view. What a blank store price should show is a product question, not this bug. The boolean getters and setters have no blank state and are untouched, including the boxed `setLockEnabled`.

The public signatures do not change. Every setter still returns the commit result where it did before. `setVersionOfApplication` is still void. Each getter still has the same default. Callers that pass real values get exactly what they get today. The fresh-preferences expectations also still hold: "none" from `getCameraUrl` and null from `getVersionOfApplication`, because a missing key still yields those defaults.

One subtle point is the read path. `getNonBlankString` asks for the raw value with null as the default, then substitutes the real default itself. This means "missing" and "blank" go through one decision. A stored value of the wrong type still throws `ClassCastException` from `getString`, just as it does now. I do not mask that, because it would hide a genuine key collision.

The comments need updating. The class header gains a sentence saying which keys treat blank as unset, on both write and read. The comment on `getCameraUrl` now says "none" is also returned for a blank value. The comments on `getVersionOfApplication` and `getRingtoneName` now say null also covers a blank stored value.

A test should pin down several behaviours. `setCameraUrl("")` followed by `getCameraUrl()` gives "none", and the key is absent afterwards. `setRingtoneName("   ")` gives a null `getRingtoneName()`. `setAssistantChoice("")` gives a null `getAssistantChoice()`. `setVersionOfApplication(" ")` gives a null `getVersionOfApplication()`. A blank value written directly into the underlying preferences, as an older build would have done, is reported as the default by each getter. `setCameraUrl("none")` and a normal URL both round-trip unchanged, and `getVideoPrice` still returns "" if "" is put through `setVideoPrice`.

@@ -5,7 +5,9 @@
  * write succeeded. Calling several setters in a row therefore means several separate writes. A
  * getter returns its default when its key was never written: false for most flags, true for auto
  * early media, "Error" for prices, "none" for the camera URL, and null for version, ringtone and
- * assistant choice.
+ * assistant choice. The camera URL, version, ringtone and assistant choice treat a blank value
+ * (null, empty or only whitespace) as unset: their setters remove the key instead of storing it,
+ * and their getters return the default when an older blank value is still stored.
  */
 package com.zaldaria.utils;
 
@@ -69,10 +71,10 @@
     }
 
     /**
-     * Returns "none", not null, when no URL was saved.
+     * Returns "none", not null, when no URL or only a blank URL was saved.
      */
     public String getCameraUrl() {
-        return mSharedPreferences.getString(Consts.DAA_CAMERA_URL, "none");
+        return getNonBlankString(Consts.DAA_CAMERA_URL, "none");
     }
 
     public String getDoorAndAccessPrice() {
@@ -124,10 +126,7 @@
     }
 
     public boolean setRingtoneName(String value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(Consts.PREFS_RINGTONE, value);
-
-        return editor.commit();
+        return putStringOrRemoveIfBlank(Consts.PREFS_RINGTONE, value);
     }
 
     /**
@@ -135,24 +134,22 @@
      * whether the write succeeded.
      */
     public void setVersionOfApplication(String version) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(Consts.APP_VERSION_SP, version);
-        editor.commit();
-    }
-
-    /**
-     * Returns null until setVersionOfApplication has stored a value.
+        putStringOrRemoveIfBlank(Consts.APP_VERSION_SP, version);
+    }
+
+    /**
+     * Returns null until setVersionOfApplication has stored a non-blank value.
      */
     public String getVersionOfApplication() {
-        return mSharedPreferences.getString(Consts.APP_VERSION_SP, null);
-    }
-
-    /**
-     * Returns null when no ringtone was stored; the ringtone defaults in Consts are not
-     * substituted here.
+        return getNonBlankString(Consts.APP_VERSION_SP, null);
+    }
+
+    /**
+     * Returns null when no ringtone, or only a blank name, was stored; the ringtone defaults in
+     * Consts are not substituted here.
      */
     public String getRingtoneName() {
-        return mSharedPreferences.getString(Consts.PREFS_RINGTONE, null);
+        return getNonBlankString(Consts.PREFS_RINGTONE, null);
     }
 
     public boolean setVideoPrice(String price) {
@@ -170,18 +167,15 @@
     }
 
     public boolean setCameraUrl(String url) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(Consts.DAA_CAMERA_URL, url);
-
-        return editor.commit();
+        return putStringOrRemoveIfBlank(Consts.DAA_CAMERA_URL, url);
     }
 
     public String getAssistantChoice() {
-        return mSharedPreferences.getString(Consts.ASSISTANT_CHOICE, null);
+        return getNonBlankString(Consts.ASSISTANT_CHOICE, null);
     }
 
     public boolean setAssistantChoice(String assistantChoice) {
-        return mSharedPreferences.edit().putString(Consts.ASSISTANT_CHOICE, assistantChoice).commit();
+        return putStringOrRemoveIfBlank(Consts.ASSISTANT_CHOICE, assistantChoice);
     }
 
     public boolean getLockEnabled() {
@@ -206,4 +200,35 @@
     public boolean setAutoEarlyMedia(boolean autoEarlyMedia) {
         return mSharedPreferences.edit().putBoolean(Consts.PREFS_AUTO_EARLY_MEDIA, autoEarlyMedia).commit();
     }
+
+    /**
+     * Reads a string preference and treats a stored value that is empty or only whitespace the
+     * same as a missing key, returning defValue in both cases.
+     */
+    private String getNonBlankString(String key, String defValue) {
+        String value = mSharedPreferences.getString(key, null);
+        if (isBlank(value)) {
+            return defValue;
+        }
+        return value;
+    }
+
+    /**
+     * Stores value under key, or removes the key when value is null, empty or only whitespace, so
+     * a blank value never shadows the getter's default. Returns the result of commit().
+     */
+    private boolean putStringOrRemoveIfBlank(String key, String value) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (isBlank(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+
+        return editor.commit();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
